The sound manager offers no way to hold playback while a screen is temporarily out of view. A screen can silence sounds, but that also drops the ones still waiting to play. If it does nothing, a sound that finishes loading in the background starts at once, with nobody looking at the animation it belongs to.

Screens should be able to pause all sounds and resume them later. Playing sounds should continue where they stopped, and sounds requested or loaded in between should wait until playback resumes. Screens that never pause must notice no difference.

Two places decide that a sound starts. The load-complete listener takes the id out of `pendingSoundIds` and, if the status is 0 and the id was wanted, calls `play` immediately. `playOrWait` calls `play` for any id in `loadedSoundIds` and otherwise puts it into `pendingSoundIds`. Neither place knows whether the screen wants sound at that moment, so the only thing that ever delays a sound is loading.

The closest existing tool is the silencing method, `muteCurrentSound`, which `AnimationsDisplayManager` already uses. It is the wrong one for a temporary absence, because it clears `pendingSoundIds` and sets every flag in `downloads` to false. A sound requested just before the user leaves is then forgotten for good. It also does not stop a later request from starting. I therefore want a separate pause state rather than a variation of muting.

`SoundPool` already has `autoPause` and `autoResume`, which pause all active streams and continue the ones paused that way. Using them means that I don't have to record stream ids for every overlapping sound. They are not sufficient alone, though: `autoPause` affects streams that are active when it is called, and a later `play` call would still start a new one. So I add a `paused` flag next to the pending set and check it before starting anything.

The check belongs in `playOrWait`, because waiting is already modelled there. Its condition becomes `!paused && soundId in loadedSoundIds`, and everything else goes into `pendingSoundIds`. The listener then calls `playOrWait` instead of `play`, so a sound that loads during a pause returns to the pending set. I considered putting the check inside `play`, but `play` would then need its own way to remember what it refused to start. Ignoring requests during a pause would be simpler, but a sound that is still loading already waits for its turn, and a paused one should behave the same way.

Take sound id 3, requested while loading, whose load completes with status 0 after the screen goes to the background. Under the present lines, `remove(3)` returns true, 3 enters `loadedSoundIds`, and `play(3)` runs at once. With playback paused under the new lines, the first two steps are the same, but `playOrWait(3)` puts 3 back into `pendingSoundIds`. On resume, the intersection of the pending and loaded ids contains 3, so it leaves the pending set and plays. Without a pause, `playOrWait(3)` finds 3 in `loadedSoundIds` and plays it in the listener, exactly as now.

Resuming must play only ids that are both pending and loaded. An id such as 4 that is still loading stays in `pendingSoundIds`, and the listener starts it later. I compute the intersection as a separate set before removing anything, so the pending set is not modified while it is being iterated. Both new methods return early when the state already matches, so an unmatched resume, such as the first one in a screen's lifecycle, does nothing.

Some consequences are worth accepting knowingly. Because `pendingSoundIds` is a set, a loaded sound requested twice during a pause plays once on resume, which seems better than a doubled sound. Several different waiting sounds start together. Muting during a pause still clears the waiting ids, so a screen can discard them before it resumes. The comments on the class, the pending ids and the downloads all promise or suggest playing as soon as loading ends, so they need adjusting. Existing callers need no change, since nothing sets `paused` unless a screen calls the new method.

A test with a mocked `SoundPool` should capture the load listener and check that a wanted id loaded during a pause does not play until resume, and then plays exactly once. It should also check that a loaded sound requested during a pause waits, that muting before resuming leaves nothing to play, that an id still loading at resume plays on completion, and that a resume without a pause never calls `autoResume`.

@@ -15,7 +15,7 @@
 /**
  * Plays the short sounds of animations and screens through a [SoundPool]. Remote sounds are
  * downloaded once into the cache directory. A sound asked for while it is still loading plays
- * when it is ready. Call from the main thread.
+ * when it is ready, or on [resumeSounds] if playback is paused then. Call from the main thread.
  */
 class SnsSoundManager @Inject constructor(
     private val context: Context,
@@ -32,10 +32,13 @@
     /** Sound pool ids whose loading finished. */
     private val loadedSoundIds = HashSet<Int>()
 
-    /** Sound pool ids to play as soon as they are loaded. */
+    /** Sound pool ids to play as soon as they are loaded and playback is not paused. */
     private val pendingSoundIds = HashSet<Int>()
 
-    /** Urls being downloaded, with whether to play them once loaded. */
+    /** Whether playback is paused, so that no sound may start until [resumeSounds]. */
+    private var paused = false
+
+    /** Urls being downloaded, with whether they are wanted for playing. */
     private val downloads = HashMap<String, Boolean>()
 
     private var currentStreamId = 0
@@ -45,7 +48,7 @@
             val wanted = pendingSoundIds.remove(soundId)
             if (status == 0) {
                 loadedSoundIds.add(soundId)
-                if (wanted) play(soundId)
+                if (wanted) playOrWait(soundId)
             }
         }
     }
@@ -86,6 +89,30 @@
     }
 
     /**
+     * Pauses the sounds that are playing, for example while the screen is in the background.
+     * Sounds that are asked for or finish loading meanwhile wait for [resumeSounds], unless
+     * [muteCurrentSound] drops them first.
+     */
+    fun pauseSounds() {
+        if (paused) return
+        paused = true
+        soundPool.autoPause()
+    }
+
+    /**
+     * Continues the paused sounds where they stopped and plays the ones that waited. Sounds
+     * that are still loading play when they are ready.
+     */
+    fun resumeSounds() {
+        if (!paused) return
+        paused = false
+        soundPool.autoResume()
+        val readySoundIds = pendingSoundIds.intersect(loadedSoundIds)
+        pendingSoundIds.removeAll(readySoundIds)
+        readySoundIds.forEach { play(it) }
+    }
+
+    /**
      * Stops the downloads and releases the sound pool; this manager can't be used afterwards.
      */
     fun destroy() {
@@ -98,7 +125,7 @@
     }
 
     private fun playOrWait(soundId: Int) {
-        if (soundId in loadedSoundIds) play(soundId) else pendingSoundIds.add(soundId)
+        if (!paused && soundId in loadedSoundIds) play(soundId) else pendingSoundIds.add(soundId)
     }
 
     private fun play(soundId: Int) {
